The row binding for the shopping cart adapter is hard to follow. All of the shop-level check handling lives in one anonymous listener built inside the bind method. That listener walks the goods with a flag that keeps looping after it already has its answer. The yes/no check-icon expression is also written twice.

I want this tidied so that binding a row only wires things up, and each of these concerns is stated once. Tapping goods, changing amounts, the shop check mark, the select-all state and the total must all behave exactly as they do today.

Today convert does three unrelated jobs in one body. It binds the row's views. It builds the nested goods adapter. It also defines an anonymous OnCheckBoxChangeListener that holds the whole rule for when a shop counts as checked. The rule is this: look up the shop at the captured position in mData, and scan every good with an anyUnchecked flag. Then store the negation with setCheck_one, repaint checkbox1, and ask ShoppingCarFragment to refresh select-all and the total. The amount callback only refreshes the total.

Two pieces of that are duplicated or clumsy. The expression that picks R.mipmap.icon_check_yes or R.mipmap.icon_check_no appears once for the initial bind and again inside the listener. The two copies test different values (item.isCheck_one() and !anyUnchecked), but the mapping from a boolean to an icon is the same. If the icons ever change, both copies have to be found. The loop that decides the shop state sets a flag and never stops. It keeps iterating after it has found an unchecked good, and the reader has to work out that "not any unchecked" means "every good checked."

I plan three small steps. First, a private static helper takes a TextView and a boolean and sets the background to the yes or no icon. Both the bind and the listener will call it. Second, a private static helper takes a ShoppingCarModel and says whether every one of its goods is checked. It returns false on the first good whose isCheck() is false and true otherwise. Third, a private method builds the listener from the captured position and the row's check view. The listener body then shrinks to: fetch the shop, ask the helper, store the result, show it, and notify the fragment. With that, convert ends with a single setOnCheckBoxChangeListener call.

I considered making the listener a named inner class that implements OnCheckBoxChangeListener. However, the existing code only shows that OnCheckBoxChangeListener can be instantiated anonymously with public overridden methods. That is true whether it is an interface or an abstract class. A factory method that returns an anonymous instance compiles either way, so I prefer it to a class declaration that has to choose between implements and extends. The method is not static, because the listener still reads mData and fragment from the adapter.

The early return in the all-checked helper does not change any result. A shop with goods checked, unchecked, checked now yields false from anyUnchecked becoming true, and later yields false from returning at the second good. A shop whose goods are all checked yields true both ways. A shop with no goods yields true both ways: the flag stays false and its negation is true, and the new loop falls through to return true. The only difference is that the new code stops scanning sooner. isCheck() is a plain getter on the bean, so skipping later calls has no side effect worth preserving.

The order of effects in onCheckBoxChange stays as it is. setCheck_one runs first, then the icon repaint, then changeSelectedAll, then setAllPrice. The comment about both helpers seeing the new state stays next to those two calls, because it is still true. onAmountChange keeps calling only setAllPrice. The isCheck argument of onCheckBoxChange was ignored before and stays ignored; the listener recomputes from the model as it always did.

I am deliberately not changing the position handling. The existing comment says the listener uses whatever item sits at the captured index when the event fires. The new listener still reads mData.get(position) at event time with the value captured during bind, so that behaviour holds. Switching to the bound item would be a behaviour change, not a refactor. The comment above the capture still needs rewording, because the position is now handed to the listener-building method rather than read by an inline anonymous class.

The check view passed into the factory is holder.checkbox1 of the ViewHolder created in that same convert call. This is the view the anonymous class used to repaint, so the listener still paints the row it was bound with. Only the TextView is passed, not the whole ViewHolder, because the listener needs nothing else from it.

The inline comment above the first icon line explains that the check state is shown only by swapping the background. That explanation belongs on the icon helper, so I move it into the helper's Javadoc. The Chinese comment on the goods loop moves with the loop into the new helper, since it still describes what the loop checks.

Nothing outside this adapter needs to change. The fragment constructs ShoppingCarAdapter<ShoppingCarModel> with itself, and the constructor, the generic parameter and the fragment field are untouched. The checkbox1 child-click routing through addOnClickListener also stays where it is, so whatever the fragment does on a shop tap is unaffected. The class header still describes the behaviour correctly.

For a test, the all-checked helper can be driven directly with three cases: a shop whose goods are all checked gives true, a shop with one unchecked good gives false, and an empty goods list gives true. A row-level test should check a case where one good is unchecked, then another, until all are checked. It should confirm that the shop's check_one flag and the checkbox1 background follow the goods, and that changeSelectedAll runs before setAllPrice on each change. It should also check that an amount change triggers only the total refresh.

No new imports are needed. TextView, ShoppingCarModel, ShoppingCarDetailAdapter and ShoppingCarFragment are already imported or live in this package. The helpers call only setBackgroundResource, getGoods and isCheck, which the file already uses in the same way.

@@ -39,12 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T item) {
-        // Captured when the row is bound and read later by the listener to fetch the shop from
-        // mData. The listener uses whatever item sits at that index when the event fires.
+        // Captured when the row is bound and handed to the goods listener, which fetches the shop
+        // from mData with it. The listener uses whatever item sits at that index when the event
+        // fires.
         final int position = baseViewHolder.getAdapterPosition();
         ViewHolder holder = new ViewHolder(baseViewHolder.itemView);
-        // The check state is shown only by swapping the background between the yes and no icons.
-        holder.checkbox1.setBackgroundResource(item.isCheck_one() ? R.mipmap.icon_check_yes : R.mipmap.icon_check_no);
+        showCheck(holder.checkbox1, item.isCheck_one());
         final ShoppingCarDetailAdapter adapter = new ShoppingCarDetailAdapter();
 
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,20 +55,42 @@
         baseViewHolder.addOnClickListener(R.id.checkbox1);
         holder.name.setText(item.getSname());
 
-        adapter.setOnCheckBoxChangeListener(new ShoppingCarDetailAdapter.OnCheckBoxChangeListener() {
+        adapter.setOnCheckBoxChangeListener(newGoodsListener(position, holder.checkbox1));
+    }
+
+    /**
+     * The check state is shown only by swapping the background between the yes and no icons.
+     */
+    private static void showCheck(TextView checkBox, boolean isCheck) {
+        checkBox.setBackgroundResource(isCheck ? R.mipmap.icon_check_yes : R.mipmap.icon_check_no);
+    }
+
+    /**
+     * A shop counts as checked when none of its goods is unchecked, so a shop without goods
+     * counts as checked.
+     */
+    private static boolean isEveryGoodChecked(ShoppingCarModel shop) {
+        //如果某个没有选中那么就改变
+        for (ShoppingCarModel.GoodsBean goodsBean : shop.getGoods()) {
+            if (!goodsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener for one row's goods. It reads the shop at position from mData when an
+     * event fires and paints the shop's check state on checkBox.
+     */
+    private ShoppingCarDetailAdapter.OnCheckBoxChangeListener newGoodsListener(final int position, final TextView checkBox) {
+        return new ShoppingCarDetailAdapter.OnCheckBoxChangeListener() {
             @Override
             public void onCheckBoxChange(boolean isCheck) {
                 ShoppingCarModel shop = mData.get(position);
-
-                //如果某个没有选中那么就改变
-                boolean anyUnchecked = false;
-                for (ShoppingCarModel.GoodsBean goodsBean : shop.getGoods()) {
-                    if (!goodsBean.isCheck()) {
-                        anyUnchecked = true;
-                    }
-                }
-                shop.setCheck_one(!anyUnchecked);
-                holder.checkbox1.setBackgroundResource(!anyUnchecked ? R.mipmap.icon_check_yes : R.mipmap.icon_check_no);
+                boolean allChecked = isEveryGoodChecked(shop);
+                shop.setCheck_one(allChecked);
+                showCheck(checkBox, allChecked);
                 // Runs after the shop flag and its icon are updated, so both helpers see the new
                 // state.
                 ShoppingCarFragment.changeSelectedAll(fragment);
@@ -79,7 +101,7 @@
             public void onAmountChange(int number) {
                 ShoppingCarFragment.setAllPrice(fragment);
             }
-        });
+        };
     }
 
 
